Screen views and button presses from the player overlay (game_player, pause_menu, player_error) say which screen was shown, but not which console was running. Pause-menu or error-screen activity therefore cannot be split by console, even though the tracker knows the console of the current session. Both events should carry the console name whenever the overlay belongs to a known session. All other events should stay as they are.

Today reportScreenView sends exactly two parameters: screen_name and screen_class "ArcadeHub". reportButtonPress sends button_id and page_name. When consoleName is set, currentScreen returns overrideScreen, so these events name a player state but nothing else. The only event that already names the console is local_multiplayer, which adds a "console_name" pair built from sess.console. The information is in the tracker. It just never reaches the two events that describe what the player does inside a game.

I want one private helper that returns the console_name pair only when the overlay is the visible screen and a session exists. That means consoleName is non-null and session is non-null. Both events call it and append the pair with Maps.plus, the same way checkMultiplayer combines its parameters. I use the session's console rather than consoleName. setPlayerState checks consoleName against sess.token, so consoleName is a token and not a console name. Using sess.console also keeps the key and value consistent with local_multiplayer. I considered passing buildPadState into these events as well, but that would inflate every screen_view with gamepad counts. It is also a different feature. The console is the one missing dimension.

There are a few edge cases. setPlayerState accepts a consoleName when there is no session at all. In that case the helper returns null and the events look exactly as they do today. When setPage is called with active true, it clears both session and consoleName, so ordinary page views never gain the parameter. reportScreenView still deduplicates on lastScreen alone. If the overlay shows pause_menu and a session only becomes known afterwards, no new screen_view fires just to add the console. I think that is acceptable, because the next state change reports it. The button press fallback to "loading" cannot coincide with the console parameter: whenever consoleName is set, currentScreen returns overrideScreen, which is never null in practice.

Here is an example. The session has console "N64", the consoleName token is accepted, and the state is pause_menu. Today the screen_view carries {screen_name: pause_menu, screen_class: ArcadeHub}. With the change it carries the same two entries plus console_name: N64. In the same state, a press of "resume_btn" today gives {button_id: resume_btn, page_name: pause_menu}. With the change it also gives console_name: N64. If setPage("home", true) runs first, both events keep their current two parameters. No callers change, because the new key is additive and the method signatures stay the same.

A test should cover four cases. First, a screen_view in the overlay with a session includes console_name equal to the session's console. Second, the same state without a session omits it. Third, a button press on a normal active page has exactly button_id and page_name. Fourth, a button press in the overlay with a session adds console_name.

@@ -156,6 +156,10 @@
     Pair[]  params = new Pair[] { new Pair("screen_name", screen),
                               new Pair("screen_class", "ArcadeHub") };
     Map evtParams = Maps.mapOf(params);
+    Pair consoleParam = playerConsoleParam();
+    if (consoleParam != null) {
+      evtParams = Maps.plus(evtParams, consoleParam);
+    }
     AnalyticsEvent evt = new AnalyticsEvent("screen_view", evtParams);
     this.sink.invoke(evt);
   }
@@ -176,6 +180,11 @@
       screen = "loading";
     }
     Map evtParams = Maps.mapOf(pair, new Pair("page_name", screen));
+    // Presses on the player overlay also name the console of the running session.
+    Pair consoleParam = playerConsoleParam();
+    if (consoleParam != null) {
+      evtParams = Maps.plus(evtParams, consoleParam);
+    }
     AnalyticsEvent evt = new AnalyticsEvent("button_press", evtParams);
     this.sink.invoke(evt);
   }
@@ -243,4 +252,16 @@
     }
     return null;
   }
+
+  /**
+   * The console_name of the running session while the player overlay is the visible screen, or
+   * null when the overlay is not shown or no session is known.
+   */
+  private Pair playerConsoleParam() {
+    Session sess = this.session;
+    if (this.consoleName == null || sess == null) {
+      return null;
+    }
+    return new Pair("console_name", sess.console);
+  }
 }
